Every time the Discover list asks for a child row, the page inflates a new layout and looks up all its views again, ignoring the row the list offers back. Scrolling, and each refresh of the list, therefore repeats work that has already been done. Rows should be recycled, both the standard ones and the lottery-result ones. What the user sees must not change: a recycled row must never show the previous item's numbers or ball colour, and a result without seven numbers must still show the layout's own ball texts.

In getChildView the convertView parameter is never consulted. Both branches call LayoutInflater unconditionally, and the comment in the standard branch says outright that the holder is only a local shortcut to the looked-up views. ItemHolder is therefore built, tagged, read straight back and never used a second time. The holder pattern is there in form, but its benefit is not.

The lottery-result branch costs more. dealLotteryResultView receives a bare View, finds the logo, the two texts and the seven balls by id, and then adjusts the logo width on small screens before it fills anything in. That all happens for every request, although only the item's values differ between one draw and the next. Preparing a row and filling it are mixed in one method, and that is the real obstacle to reuse.

The first thing reuse needs is a promise about layouts. The adapter has two child layouts but does not say so, and BaseExpandableListAdapter reports a single child type by default. If I simply tested convertView for null, a standard row could be handed to a lottery-result item, and the cast of its tag would fail. So the adapter has to override getChildTypeCount and getChildType, with the count fixed at two because the list reads it when the adapter is set.

I want one place to decide which kind an item is. getChildType compares the item's type with TYPE_LOTTERY_RESULT, and getChildView asks getChildType instead of repeating the test. The present test also checks that the type is not empty, but that adds nothing: a null or empty type is not equal to "1" either way. A null item counts as standard, so asking for its kind does not throw, and getChildView goes on handling null items in its own way.

An alternative is to inspect the tag with instanceof in getChildView and inflate whenever it does not match. That would avoid the two overrides, but the list would still pool both kinds together and often offer the wrong one, so the gain would depend on the order of items. Declaring the kinds lets the list keep separate pools, which is what the platform intends.

For the result row I split preparation from filling. createLotteryResultView inflates, keeps the existing lookups and size adjustments as they are, and attaches a LotteryResultHolder. dealLotteryResultView then takes that holder and only writes values. The small-screen sizing runs once per inflated row, which is enough, because nothing in the filling step touches layout parameters. I keep the local ball variables in the creation step, so the sizing code does not have to be rewritten just to suit an array.

The subtle part is state that today is correct only because each row is new. ball6 gets the red circle when ssqflag is true, and otherwise nothing is done, since the layout's own background is already there. On a reused row that assumption breaks. The holder therefore records ball6's background when it is created, and the false case puts it back. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I don't know the app's minimum.

The ball texts have the same weakness. When the split does not give seven parts, the present code only logs an error and the balls keep whatever the layout put in them. With reuse, "whatever the layout put in them" becomes "the previous draw's numbers", which is worse than a blank, since a user would read them as real results. The holder therefore also remembers the seven original texts, and the error branch restores them before logging the same message.

Take "01,02,03,04,05,06|07" followed by "01,02,03,04,05|06,07" on the same row. At present each gets its own new view: the first shows 01 to 07 with a red ball6, the second shows 01 to 07 with the layout's ball6. With reuse alone the second would keep the red circle. With the restoring branch, the second binding sets the recorded background back and the texts again read 01 to 07, so both look as they do now.

Now take a null content after that first draw. It becomes an empty string, and splitting it on a comma gives one element, not seven. Today the new row shows the layout's texts and the error is logged. Under the new code the loop over holder.balls writes back holder.ballTexts, so the row shows those same texts even though it displayed 01 to 07 a moment before. ssqflag starts as false and empty content cannot set it, so ball6 returns to its recorded background too.

The backgrounds carry one small risk. A drawable with its own padding can change a view's padding when it is set, and putting back another drawable without padding does not undo that. The red circle and the default ball background are probably plain circles of the same kind, in which case nothing shifts, but I should check the two resources, or compare a recycled row with a new one on a device.

Images deserve a similar look. Once rows are reused, a slow logo request for an earlier item could finish after the ImageView has been given to another one. ImageLoaderUtil probably ties a request to its target view and drops the old one, as common loaders do, and that has to be confirmed. I would not add tracking of my own here unless it turns out to be missing. In the standard row, I also have to check that every field and the click handling are set for each item on both sides of any condition.

A test should drive the adapter directly. It should check that a lottery item and a standard item report different kinds, and that passing a row back as convertView for the same kind returns the same instance. It should then bind one row to the red-ball format, to the other format and to null content in turn, comparing ball6's background and all seven texts with a newly inflated row each time. That last sequence is the one that catches leftover state.

Nothing changes for the code that creates the fragment: TabConfig adds FragmentFinder.newInstance() to its fragments, and that method is untouched. The overrides and the new holder belong to the adapter, and the row-kind constants are private to the fragment. The saved cost lies in inflation, view lookups and small-screen sizing only, and each row is still filled from its current item whenever the list asks for it, so a refresh that brings new data shows that data in recycled rows as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +76,11 @@
     private static final String TYPE_MESAGE_INFO = "4";// 信息页面
     private static final String TYPE_OPENWEB = "5";//打开网页
 
+    // Row kinds reported to the list, so that a row is only reused for an item of the same kind.
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_LOTTERY_RESULT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public static FragmentFinder newInstance() {
         FragmentFinder fragment = new FragmentFinder();
         return fragment;
@@ -270,6 +276,22 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        /**
+         * The two kinds have different layouts and holders, so the list must not mix them when it
+         * recycles rows.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            FinderItemData item = getChild(groupPosition, childPosition);
+            boolean isResult = item != null && TYPE_LOTTERY_RESULT.equals(item.getType());
+            return isResult ? ROW_LOTTERY_RESULT : ROW_STANDARD;
+        }
+
+        @Override
         public boolean hasStableIds() {
             // The ids are plain positions, so they stay stable only as long as the data is not
             // reordered.
@@ -306,15 +328,20 @@
                 final String type = item.getType();
                 // Type "1" items use the lottery-result layout, and every other type uses the
                 // standard row.
-                boolean ll = (!TextUtils.isEmpty(type) && TYPE_LOTTERY_RESULT.equals(type)) ? true : false;
+                boolean ll = getChildType(groupPosition, childPosition) == ROW_LOTTERY_RESULT;
+                // A recycled row already carries its holder as tag; a new one is inflated only
+                // when the list has none of this kind to offer.
+                view = convertView;
                 if (ll) {//开奖公告
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.finder_item_kaijiang_layout, parent, false);
-                    dealLotteryResultView(view, item);
+                    if (view == null) {
+                        view = createLotteryResultView(parent);
+                    }
+                    dealLotteryResultView((LotteryResultHolder) view.getTag(), item);
                 } else {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.finder_item_layout, parent, false);
-                    // A fresh view is inflated on each call and convertView is not reused, so the
-                    // holder is only a local shortcut to the looked-up views.
-                    view.setTag(new ItemHolder(view));
+                    if (view == null) {
+                        view = LayoutInflater.from(getActivity()).inflate(R.layout.finder_item_layout, parent, false);
+                        view.setTag(new ItemHolder(view));
+                    }
 
                     ItemHolder holder = (ItemHolder) view.getTag();
                     // The has-message marker is shown only when the flag is exactly "1".
@@ -367,10 +394,35 @@
         }
 
         /**
-         * Fills a lottery-result row: logo, title and subtitle, plus seven number balls parsed
-         * from content.
+         * Views of a lottery-result row, with the ball texts and the ball6 background that the
+         * layout gave them, so that a reused row can be put back to that state.
          */
-        private void dealLotteryResultView(View v, FinderItemData item) {
+        class LotteryResultHolder {
+            ImageView logo;
+            TextView title;
+            TextView subtitle;
+            TextView[] balls;
+            CharSequence[] ballTexts;
+            Drawable ball6Background;
+
+            public LotteryResultHolder(ImageView logo, TextView title, TextView subtitle, TextView... balls) {
+                this.logo = logo;
+                this.title = title;
+                this.subtitle = subtitle;
+                this.balls = balls;
+                ball6Background = balls[5].getBackground();
+                ballTexts = new CharSequence[balls.length];
+                for (int i = 0; i < balls.length; i++) {
+                    ballTexts[i] = balls[i].getText();
+                }
+            }
+        }
+
+        /**
+         * Inflates a lottery-result row, sizes it for the screen and attaches its holder.
+         */
+        private View createLotteryResultView(ViewGroup parent) {
+            View v = LayoutInflater.from(getActivity()).inflate(R.layout.finder_item_kaijiang_layout, parent, false);
             ImageView logo = (ImageView) v.findViewById(R.id.finder_logo_img);
             TextView title = (TextView) v.findViewById(R.id.finder_lottery_result_title);
             TextView subtitle = (TextView) v.findViewById(R.id.finder_lottery_result_subtitle);
@@ -400,9 +452,19 @@
                 logoparams.width = Utility.dip2px(getActivity(), 62);
                 logo.setLayoutParams(logoparams);
             }
-            ImageLoaderUtil.loadImage(logo, item.getLogoUrl(), defaultOptions);
-            title.setText(item.getTitle());
-            subtitle.setText(item.getSubtitle());
+            v.setTag(new LotteryResultHolder(logo, title, subtitle,
+                    ball1, ball2, ball3, ball4, ball5, ball6, ball7));
+            return v;
+        }
+
+        /**
+         * Fills a lottery-result row: logo, title and subtitle, plus seven number balls parsed
+         * from content. The row may be a reused one, so every view is set on every path.
+         */
+        private void dealLotteryResultView(LotteryResultHolder holder, FinderItemData item) {
+            ImageLoaderUtil.loadImage(holder.logo, item.getLogoUrl(), defaultOptions);
+            holder.title.setText(item.getTitle());
+            holder.subtitle.setText(item.getSubtitle());
             String content = item.getContent();
             boolean ssqflag = false;
             if (!TextUtils.isEmpty(content)) {
@@ -416,25 +478,26 @@
                 }
             }
             if (ssqflag) {//双色球，篮球显示不同的颜色。
-                // Only in that format does ball6 get the red circle background; otherwise it keeps
-                // the layout's default.
-                ball6.setBackgroundResource(R.drawable.lottery_red_text_circle);
+                // Only in that format does ball6 get the red circle background.
+                holder.balls[5].setBackgroundResource(R.drawable.lottery_red_text_circle);
+            } else {
+                // A reused row may still have the red circle, so the layout's default is put back.
+                holder.balls[5].setBackgroundDrawable(holder.ball6Background);
             }
             // Treating "|" as another separator makes both formats split into seven numbers, for
             // example "01,02,03,04,05,06|07" becomes 01 through 07.
             content = content == null ? "" : content.replace("|", ",");
             String[] blues = content.split(",");
-            // Any other count is only logged, and the balls keep their layout text; null content
+            // Any other count is logged, and the balls get their layout text back; null content
             // becomes "", which splits into a single element.
             if (blues != null && blues.length == 7) {
-                ball1.setText(blues[0]);
-                ball2.setText(blues[1]);
-                ball3.setText(blues[2]);
-                ball4.setText(blues[3]);
-                ball5.setText(blues[4]);
-                ball6.setText(blues[5]);
-                ball7.setText(blues[6]);
+                for (int i = 0; i < holder.balls.length; i++) {
+                    holder.balls[i].setText(blues[i]);
+                }
             } else {
+                for (int i = 0; i < holder.balls.length; i++) {
+                    holder.balls[i].setText(holder.ballTexts[i]);
+                }
                 Logger2.error(TAG, "双色球大乐透开奖号码错误。");
             }
         }
